The navigation tests check which fragment ends up in the content container, but they never look at the navigation bar itself. One test's name promises that recreation keeps the tab's highlight, yet nothing checks any highlight. The share and maps actions are also never shown to leave the open tab, and the share action's dialog and maps' started activities are never shown to appear only when intended. The tests should pin down which tab is highlighted after every switch and after recreation. They should also show that share and maps leave the current tab's content and highlight alone, open no dialog without a fix, and start exactly one activity per click.

Today every test identifies the current tab only through `content(main)`, the fragment in `R.id.main_activity_content`. `recreationKeepsTheTabItsHighlightAndTheShareDialog` asserts that a `CameraCompassFragment` returns after `controller.recreate()` and that a `ShareDialog` is found under `tag_dialog`. Its name also claims the highlight survives, and no line checks that. A bottom navigation bar can easily get out of step with its content. Say the fragment manager restores the compass fragment but the bar rebuilds with its default item selected. The test passes and the user sees the wrong tab lit.

The same gap runs through `tabsSwapTheContentAndLogTheirClick`. The compass, about and home clicks are each followed by an `instanceof` check and, for two of them, a `logged(...)` check. Whether the clicked item becomes the highlighted one, and whether the previous item stops being highlighted, is never asserted.

I want one helper that tells the tests which content tab is lit. The three tabs that swap content are `R.id.navigation_home`, `R.id.navigation_compass` and `R.id.navigation_about`, the three whose clicks are followed by fragment checks. Share and maps are actions, not places. Whether their own items ever get highlighted is not something the current tests imply, so I leave them out of the set. The helper walks those three ids and asks each view `isSelected()`. It returns the id of the selected one, or 0 if none is. If it finds a second selected view, it fails on the spot with a message, so "two tabs lit at once" cannot slip through as "the last one wins". The ids come from `findViewById` exactly as the clicks already use them, so no new lookup mechanism is needed. A selectable navigation item probably reports its checked state through `isSelected()`, as the standard bottom navigation item views do. That is the one assumption the helper rests on, and it is the state a user sees as the highlight.

I prefer returning the id over asserting against a given expected tab inside the helper. Several new checks need to compare "before" and "after" without knowing which tab the activity starts on. Nothing in these tests tells me the launch default; `startMain()` is never followed by a content assertion. So in `shareNeedsAFix` and `mapsOpensTheStorePageWhenTheAppIsMissing` I capture `content(main)` and `highlighted(main)` before the click and compare afterwards with `assertSame` and `assertEquals`. `assertSame` is the right tool for the content. The action must not have replaced the fragment with a fresh instance of the same class, which an `instanceof` check would not catch.

`shareNeedsAFix` has a comment saying that with no fix the share tab "opens nothing and only toasts the GPS error text", but only the toast is checked. I add an `assertNull` on `findFragmentByTag("tag_dialog")` for the no-fix click. I also check that content and highlight are unchanged. After the later click with a fix, the dialog appears, as it already asserts. The content and highlight should still be the same as before either click, since a dialog sits over the tab rather than replacing it.

The existing share test starts from whatever tab the activity opens on. A test that has already moved to the compass tab covers the more telling case: a failed share must not bounce the user back to some default. So I add `shareWithoutAFixKeepsTheOpenTab`. It clicks compass, idles, records the fragment, clicks share without a fix and idles. Then it expects the GPS error toast, no `tag_dialog`, the same compass fragment instance, and `R.id.navigation_compass` still highlighted. I insert it straight after `shareNeedsAFix`, where the share cases sit together.

In the recreation test, after the first `recreate()` the compass fragment comes back. I now also require `highlighted(main)` to be `R.id.navigation_compass`, which is exactly the promise in the name. After the home click, the highlight should be home. After the second recreation, with the share dialog open, I fetch `controller.get()` once more and assert three things about that rebuilt activity. The dialog is still restored, the content is a `HomeFragment`, and home is still the highlighted tab. I widen the comment there so it says the tab and highlight must come back along with the dialog.

For the maps tests the missing check is about started activities. `mapsOpensTheStorePageWhenTheAppIsMissing` reads the next started activity and checks it is a `market:` view intent. It does not check that this is the only one. A click that fired both the market intent and the web fallback, or launched twice, would pass. Robolectric's shadow keeps a queue, so after taking the first intent I assert that `getNextStartedActivity()` returns null. I also call `idle()` and confirm that content and highlight are unchanged. Maps leaves the app, and the tab the user returns to should be the one they left.

In `mapsFallsBackToTheWebStoreOrOpensTheInstalledApp`, the first click runs with `checkActivities(true)`. The `market:` intent has no handler there and is expected to fail, and the `http` store page is what starts. Robolectric probably rejects an unresolved intent before recording it, so after reading the web intent the queue should be empty. Asserting null there pins the fallback to exactly one successful start and catches a failed market attempt left in the queue. After the installed-app launch, the same null check shows that the launcher intent was the only thing started. It rules out the app launch plus a store page, for instance.

Take two examples. Today, if recreation restored `CameraCompassFragment` while the bar highlighted home, `recreationKeepsTheTabItsHighlightAndTheShareDialog` would pass. With the helper it fails, because `highlighted(main)` returns `R.id.navigation_home` where `R.id.navigation_compass` is expected. Second, suppose the maps click started both `market://details?id=` plus the package and the http page. Today the first test passes, since it reads only the first intent. Now the following `assertNull(shadowOf(main).getNextStartedActivity())` fails on the leftover http intent.

Edge cases in the helper are deliberate. If no content tab reports selected, it returns 0. Any assertion expecting a real tab id then fails with both values printed, which is clearer than a null pointer. If the activity starts with none lit, the before/after comparisons still work, because 0 equals 0. That is correct behaviour for "share did not change the highlight". The duplicate check uses `assertEquals` with a message against 0 before recording the second hit, so its failure text names the problem.

None of the existing assertions is dropped or loosened. Every `instanceof`, `logged`, toast and intent check stays as it is; the new checks sit beside them. The new imports are `assertNull` and `assertSame` from the same JUnit `Assert` class already imported statically. The file's header comment lists what the tests inspect. I add the highlighted tab to that list so it stays accurate, and reflow the lines to the same width.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's bottom navigation under Robolectric. Each test starts the activity through
  * Fixtures, clicks a navigation view and calls idle() so posted fragment transactions and
- * callbacks run. It then inspects the fragment in the content container, the latest toast, the
- * tag_dialog fragment or the next started intent. Steps that need a location get one from fix
- * first, and analytics checks go through logged.
+ * callbacks run. It then inspects the fragment in the content container, the highlighted tab, the
+ * latest toast, the tag_dialog fragment or the next started intent. Steps that need a location get
+ * one from fix first, and analytics checks go through logged.
  */
 package uk.co.norralio.oslocate.android.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.norralio.oslocate.android.Fixtures.fix;
@@ -44,6 +46,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content);
     }
 
+    /** The navigation items that swap the content; share and maps are actions, not tabs. */
+    private static final int[] TABS = {
+            R.id.navigation_home, R.id.navigation_compass, R.id.navigation_about };
+
+    /**
+     * Returns the id of the content tab whose navigation view reports isSelected(), or 0 if none
+     * does. Fails straight away if more than one tab is highlighted.
+     */
+    private static int highlighted(MainActivity main) {
+        int found = 0;
+        for (int tab : TABS) {
+            if (main.findViewById(tab).isSelected()) {
+                assertEquals("more than one tab is highlighted", 0, found);
+                found = tab;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tabsSwapTheContentAndLogTheirClick() {
         MainActivity main = startMain();
@@ -52,15 +73,18 @@
         // changes content is followed by idle().
         idle();
         assertTrue(content(main) instanceof CameraCompassFragment);
+        assertEquals(R.id.navigation_compass, highlighted(main));
         assertTrue(logged("tab_clicked screen_name=COMPASS"));
 
         main.findViewById(R.id.navigation_about).performClick();
         idle();
         assertTrue(content(main) instanceof AboutFragment);
+        assertEquals(R.id.navigation_about, highlighted(main));
 
         main.findViewById(R.id.navigation_home).performClick();
         idle();
         assertTrue(content(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, highlighted(main));
         assertTrue(logged("tab_clicked screen_name=HOME"));
         // The fix must reach the new HomeFragment. In the default six-figure grid format, the
         // easting 37301 is shown as its first three digits, 373.
@@ -71,10 +95,16 @@
     @Test
     public void shareNeedsAFix() {
         MainActivity main = startMain();
-        main.findViewById(R.id.navigation_share).performClick();
-        idle();
-        // With no fix, the share tab opens nothing and only toasts the GPS error text.
+        Object before = content(main);
+        int tab = highlighted(main);
+        main.findViewById(R.id.navigation_share).performClick();
+        idle();
+        // With no fix, the share tab opens nothing and only toasts the GPS error text; the open
+        // tab keeps both its content and its highlight.
         assertEquals(main.getString(R.string.gps_error), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
+        assertSame(before, content(main));
+        assertEquals(tab, highlighted(main));
 
         fix(50.9378, -1.4705, 10);
         main.findViewById(R.id.navigation_share).performClick();
@@ -83,6 +113,25 @@
         // tests look up too.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_dialog") instanceof ShareDialog);
+        // The dialog sits over the open tab rather than replacing it.
+        assertSame(before, content(main));
+        assertEquals(tab, highlighted(main));
+    }
+
+    @Test
+    public void shareWithoutAFixKeepsTheOpenTab() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.navigation_compass).performClick();
+        idle();
+        Object compass = content(main);
+        main.findViewById(R.id.navigation_share).performClick();
+        idle();
+        // A failed share must not send the user back to another tab.
+        assertEquals(main.getString(R.string.gps_error), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
+        assertSame(compass, content(main));
+        assertTrue(content(main) instanceof CameraCompassFragment);
+        assertEquals(R.id.navigation_compass, highlighted(main));
     }
 
     @Test
@@ -96,29 +145,41 @@
         idle();
         MainActivity main = controller.get();
         assertTrue(content(main) instanceof CameraCompassFragment);
+        assertEquals(R.id.navigation_compass, highlighted(main));
         main.findViewById(R.id.navigation_home).performClick();
         idle();
         assertTrue(content(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, highlighted(main));
 
         fix(50.9378, -1.4705, 10);
         main.findViewById(R.id.navigation_share).performClick();
         idle();
         // A second recreation checks that the open dialog is restored by the fragment manager, not
-        // only the tab content.
+        // only the tab content, and that the tab under it keeps its content and highlight.
         controller.recreate();
         idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("tag_dialog") instanceof ShareDialog);
+        MainActivity restored = controller.get();
+        assertTrue(content(restored) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, highlighted(restored));
     }
 
     @Test
     public void mapsOpensTheStorePageWhenTheAppIsMissing() {
         MainActivity main = startMain();
+        Object before = content(main);
+        int tab = highlighted(main);
         main.findViewById(R.id.navigation_osmaps).performClick();
         // No maps app is installed here, so the click is expected to start a market: view intent
-        // for the configured package id.
+        // for the configured package id, and nothing else.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getString(R.string.osmaps_package), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Leaving for the store must not change the tab the user comes back to.
+        idle();
+        assertSame(before, content(main));
+        assertEquals(tab, highlighted(main));
         assertTrue(logged("tab_clicked screen_name=OSMAPS"));
     }
 
@@ -134,6 +195,8 @@
         Fixtures.installActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "org.example.browser", "org.example.browser.Main");
         main.findViewById(R.id.navigation_osmaps).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        // The rejected market: intent must not be left queued beside the web page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the check off and a launcher activity installed in the maps package, the click
         // should open that app directly.
@@ -145,5 +208,7 @@
         assertEquals(appId + ".Main", maps.getComponent().getClassName());
         // The launch intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((maps.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the installed app must not also open a store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
